When a stored student is tapped in the student picker but their saved data is unusable (no token, no base URL, or both the user id and NIS empty), the dialog closes silently and nothing is sent to the listener. To the user it looks as if the tap did nothing and the picker disappeared. The picker should instead tell the user, in the app's chosen language, that this student's data is incomplete. It should stay open so they can pick someone else or log in. Screens that care should also be able to learn which student was rejected.

Today `onItemClick` re-reads `LocalSiswa.getAllsiswa()` and, for a position inside the list, tries two branches. The first fires when `getUserId()`, `getToken()` and `getBaseurl()` are non-null and the user id is not the empty string. The second does the same with `getNis()` in place of the user id. When neither matches, the code falls out of the `if` chain and reaches the `dismiss()` at the bottom. The comment there admits this: the dialog closes with no callback. A student whose token was never stored, or whose user id and NIS are both empty, is therefore a dead entry. Tapping it just makes the dialog vanish, and the calling screen gets no chance to react.

The root of the problem is that the chain has no final `else`. The only exit after the two branches is the shared `dismiss()`, which is meant for the success paths and the login entry. So the fix belongs in the same place: a closing `else` on the student branches. It handles the incomplete case and returns before `dismiss()`. That keeps the dialog up, which matters because the login entry after the list is the natural way out of a broken stored session. Closing the dialog would force the user to reopen it to reach that entry.

For the user-facing part I use a short `Toast`. The title in `showSiswaList` already picks English or Indonesian with `PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1`, and I follow exactly that convention so the message matches the rest of the dialog. A toast needs no layout change, which matters because the dialog's layout only exposes the title and the recycler. I also considered rewriting `titleText` with the warning. But that would hide the "Pilih Siswa" / "Choose a Student " prompt and would need resetting on the next tap. A transient message fits better.

For the calling screen I add a second, optional listener rather than a new method on `SiswaSelectListener`. The home screen implements that interface as an anonymous class and calls only `setListener`. Adding an abstract method would break it. A separate interface with its own setter leaves that caller compiling and behaving as it does today. The new listener receives the rejected `LocalSiswa`, so a screen could, for instance, remove the entry or start a login prefilled for it. Because it is optional, the call is guarded with a null check. The existing `listener` stays unchecked as before, since callers are expected to set it.

Take two examples. First, a student with userId "", nis "", token "t" and base URL "b". Today both branches fail on the empty-string checks, `dismiss()` runs, and the listener hears nothing. With the change, the toast shows "Data siswa belum lengkap, silakan login kembali" when the language pref is not 1. The dialog stays open, and `onSiswaUnavailable` receives that student if a listener is set. Second, a student with userId "u1", nis "123", token null and base URL "b". Both branches fail on the null token, so the outcome matches the first example under both the old and the new code paths.

Everything else stays as it is. A complete student still goes through `onSiswaSelected` and then `dismiss()`. The userId-before-nis preference is untouched, so userId "" with nis "123" still reports "123". A position past the list still sends "login" three times and dismisses. The odd middle case, where a fresh query returns more rows than the first, still returns without dismissing. The comment above `dismiss()` becomes false once the incomplete case no longer reaches it, so I rewrite it to say that only callbacks lead there.

One edge worth noting: `showUnavailableMessage` uses `getContext()`, which is valid for as long as the dialog is showing. A tap can only happen while it is showing, so there is no lifetime issue. The new `else` indexes `siswaList.get(position)`, and that is safe because it sits inside the `position < siswaList.size()` branch. I also need the `android.widget.Toast` import, which comes from the same platform package as the `TextView` already imported.

A test should pin down three things. An incomplete student must not call `onSiswaSelected`, must leave the dialog showing, and must hand the same `LocalSiswa` to the unavailable listener. A complete student must still call `onSiswaSelected` exactly once and dismiss. The login position must still produce the "login" triple. A further check should confirm that leaving the unavailable listener unset causes no crash on an incomplete student.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
     RecyclerView recyclerView;
     TextView titleText;
     public SiswaSelectListener listener;
+    public SiswaUnavailableListener unavailableListener;
 
     public AddSiswaDialog(Activity activity) {
         super(activity);
@@ -107,6 +109,14 @@
                         LocalSiswa.getAllsiswa().get(position).getBaseurl(),
                         LocalSiswa.getAllsiswa().get(position).getNis()
                 );
+            } else {
+                // Neither identifier is usable together with a token and base URL: tell the user
+                // and keep the dialog open so another student or the login entry can be chosen.
+                showUnavailableMessage();
+                if (unavailableListener != null) {
+                    unavailableListener.onSiswaUnavailable(siswaList.get(position));
+                }
+                return;
             }
         } else if (position < LocalSiswa.getAllsiswa().size()) {
             // Reached only when a fresh query returns more rows than the first one did, and it
@@ -117,7 +127,7 @@
             listener.onSiswaSelected("login",  "login", "login");
         }
 
-        // Also runs when the student matched neither branch, closing the dialog with no callback.
+        // Reached only after a student or the login entry was passed to the listener.
         dismiss();
     }
 
@@ -125,7 +135,23 @@
         this.listener = listener;
     }
 
+    public void setUnavailableListener(SiswaUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(getContext(),
+                PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1
+                        ? "This student's data is incomplete, please log in again"
+                        : "Data siswa belum lengkap, silakan login kembali",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public interface SiswaSelectListener {
         void onSiswaSelected(String token, String baseUrl, String userId);
     }
+
+    public interface SiswaUnavailableListener {
+        void onSiswaUnavailable(LocalSiswa siswa);
+    }
 }
